Readers of a table's tblPr node can get cell spacing and overlap through getTblCellSpacing and getTblOverlap, but XmlElementFactory is told about neither child. Code that builds wrappers by key therefore gets no type from this class for tblPr-tblCellSpacing or tblPr-tblOverlap, while tblW, tblInd and the others resolve. Please make the factory know both, with the same wrapper types the getters return. Supporting another tblPr child should also stop meaning another full copy of the namespace and prefix, since a typo there goes unnoticed. Keys registered today must keep their exact text and types, and the getters must behave as before.

There are two ways to get from a tblPr child to a typed wrapper. The getters look the child up by local name and wrap it directly. The static block tells XmlElementFactory which class belongs to which tblPr-* key. The header comment says the paths are independent, and that independence is how they have drifted: a child can have a getter and no key, and nothing complains.

Two children are in that state. The static block has fifteen register calls, and none of them is for tblCellSpacing or tblOverlap. For overlap the getter's own comment admits it, saying that no such key is registered. For cell spacing the gap is easier to miss, because the comment in the static block mentions tblCellSpacing as a name TableWidth already accepts, yet only tblW and tblInd are mapped to that type.

Take a tblPr holding a tblW and a tblCellSpacing. Under the present lines the key "tblPr-tblW" is registered with TableWidth.elementClass, and "tblPr-tblCellSpacing" is not registered here at all. With the new lines the first key gives exactly what it gave before, and the second is registered with TableWidth.elementClass as well. Likewise "tblPr-tblOverlap" goes from having no entry in this block to being mapped to TableOverlap.

The types are not a matter of taste. getTblCellSpacing returns TableWidth and getTblOverlap returns TableOverlap, so those are what the factory should hand out too. Anything else would make the same node appear as two unrelated classes depending on the route taken to it. TableWidth needs no work for this, given that its list of names already includes tblCellSpacing.

I could simply append two more calls in the existing form. Each of those calls spells out the whole namespace and the tblPr- prefix, though, and a mistake in either would silently register a key nobody asks for. The comment on childNames already calls its value the prefix of every key registered below, but the code never uses it that way. So I put the namespace in one constant and build the key in one small private method from childNames[0], a hyphen and the child's local name. A registration then states only what differs: the child and its type.

That method must reproduce the old keys to the letter. childNames[0] is "tblPr", so passing "tblStyleRowBandSize" yields "tblPr-tblStyleRowBandSize", the same text as the literal it replaces. The one difference is that the key is now put together at run time instead of being a literal, which matters only if the factory compares keys by identity; it almost certainly compares them by value, but a glance at it is worthwhile. Static initialization order is safe too, because childNames is assigned above the block and is therefore set before the first call reads it.

For overlap I pass TableOverlap.class instead of going through an elementClass field. The class literal is all the registry needs, and I avoid leaning on a field that this class has no other reason to read. The side effect is different: reading an elementClass field initializes the class that owns it, whereas a literal does not, so TableOverlap is initialized when it is first instantiated or otherwise used. That should be harmless for a wrapper, and I say so next to the registration so the odd one out does not look like an oversight.

The alternative of making the getters go through the factory would remove the duplication altogether, but it would change how every property is read and tie the getters to whatever the registry contains at that moment. The header comment treats the separation as a deliberate property, and the request asks for unchanged getters. I keep the two paths apart and write down the rule that keeps them aligned: a child with a getter also gets a registration.

Several comments need attention. The one on getTblOverlap becomes false and has to say that the key exists but serves only the factory. The note about TableWidth in the static block must count three tblPr children instead of two. The comment on getTblCellSpacing stays true, though it is a good place to mention that the key maps to the same type. Callers in the program, such as the table style adapter and the style element, use this class through its getters and constructor, so nothing changes for them. Code that walks nodes through the factory will now receive typed wrappers for these two children, and I still want to check that nothing there relies on their being unknown.

A test should go through XmlElementFactory with this class initialized and assert that both new keys resolve to TableWidth and TableOverlap. It should also pin all fifteen earlier keys as literal strings with their types, not rebuilt from the prefix, since a test that assembles keys the same way would miss a wrong separator. One further case can compare the class the factory gives for a tblCellSpacing node with the class getTblCellSpacing returns.

@@ -4,7 +4,8 @@
  * it with new, returning null when the child is absent. Because the getters never read the
  * registry, the two paths are independent: changing a getter's return type does not change what
  * the factory produces, and the reverse also holds. TablePropertiesWithChange extends this reader
- * with the tblPrChange child.
+ * with the tblPrChange child. Since nothing ties the two paths together, every child that has a
+ * getter here must also have a registerChild line in the static block.
  */
 package unnamed;
 
@@ -15,31 +16,47 @@
      * Local name of the wrapped node and the prefix of every key registered below.
      */
     private static final String[] childNames = new String[] { "tblPr" };
+    /**
+     * Namespace under which every key below is registered.
+     */
+    private static final String namespaceUri = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 
     static {
         // This block runs once, on first initialization of this class, which also happens when
         // TablePropertiesWithChange is initialized because a superclass is initialized first.
         // Reading TablePositioning.elementClass and the other elementClass fields initializes
-        // those classes as well. tblW and tblInd are both read through TableWidth, whose
-        // childNames lists exactly these two names plus tcW and tblCellSpacing.
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPr-tblW", TableWidth.elementClass);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPr-tblInd", TableWidth.elementClass);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPr-shd", ShadingElement.elementClass);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPr-tblpPr", TablePositioning.elementClass);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPr-tblBorders", TableBordersElement.elementClass);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPr-jc", TableJustification.elementClass);
+        // those classes as well. tblW, tblInd and tblCellSpacing are all read through TableWidth,
+        // whose childNames lists exactly these three names plus tcW.
+        registerChild("tblW", TableWidth.elementClass);
+        registerChild("tblInd", TableWidth.elementClass);
+        registerChild("tblCellSpacing", TableWidth.elementClass);
+        registerChild("shd", ShadingElement.elementClass);
+        registerChild("tblpPr", TablePositioning.elementClass);
+        // The class literal does not initialize TableOverlap; that happens on its first use.
+        registerChild("tblOverlap", TableOverlap.class);
+        registerChild("tblBorders", TableBordersElement.elementClass);
+        registerChild("jc", TableJustification.elementClass);
         // tblStyle, tblCaption and tblDescription all map to StyleIdentifier, so the three are
         // read through the same wrapper and told apart only by their child names.
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPr-tblStyle", StyleIdentifier.elementClass);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPr-tblLayout", TableLayout.elementClass);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPr-tblLook", TableLook.elementClass);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPr-bidiVisual", OnOff.elementClass);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPr-tblCellMar", TableCellMargins.elementClass);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPr-tblCaption", StyleIdentifier.elementClass);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPr-tblDescription", StyleIdentifier.elementClass);
+        registerChild("tblStyle", StyleIdentifier.elementClass);
+        registerChild("tblLayout", TableLayout.elementClass);
+        registerChild("tblLook", TableLook.elementClass);
+        registerChild("bidiVisual", OnOff.elementClass);
+        registerChild("tblCellMar", TableCellMargins.elementClass);
+        registerChild("tblCaption", StyleIdentifier.elementClass);
+        registerChild("tblDescription", StyleIdentifier.elementClass);
         // Both band sizes are IntegerSetting, the type also used for a cell's gridSpan.
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPr-tblStyleRowBandSize", IntegerSetting.elementClass);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPr-tblStyleColBandSize", IntegerSetting.elementClass);
+        registerChild("tblStyleRowBandSize", IntegerSetting.elementClass);
+        registerChild("tblStyleColBandSize", IntegerSetting.elementClass);
+    }
+
+    /**
+     * Registers the wrapper type of one tblPr child. The key is the node name from childNames, a
+     * hyphen and the child's local name, so tblW is registered as tblPr-tblW.
+     */
+    private static void registerChild(String childName, Class<?> wrapperClass)
+    {
+        XmlElementFactory.register(namespaceUri, childNames[0] + "-" + childName, wrapperClass);
     }
 
     public TablePropertiesElement(XmlNode node)
@@ -109,8 +126,8 @@
     }
 
     /**
-     * This getter builds TableOverlap with new and does not depend on a tblPr-tblOverlap key; none
-     * is registered above.
+     * This getter builds TableOverlap with new and does not depend on the tblPr-tblOverlap key
+     * registered above, which serves XmlElementFactory only.
      */
     public final TableOverlap getTblOverlap() {
         XmlNode node = this.childByName("tblOverlap");
@@ -164,7 +181,7 @@
 
     /**
      * Cell spacing shares TableWidth with tblW and tblInd, so its value and type are read with the
-     * same getW and getType calls.
+     * same getW and getType calls. The tblPr-tblCellSpacing key maps to the same type.
      */
     public final TableWidth getTblCellSpacing() {
         XmlNode node = this.childByName("tblCellSpacing");
